On the exclusive list screen, a request that delivers no result at all is treated like an answer with no rows. A failed refresh hides rows the user was already reading behind the empty state, and a failed load more tells the user there is no more data, so paging looks finished. A failed request should leave loaded rows on screen, keep further pages available and end the gesture as failed. The empty state should remain for a first load that fails, and for an answered refresh without rows, which should also update the header and title and drop the old rows.

The observer on mExclusiveLiveData handles three different outcomes with one set of conditions. An emission can carry rows, it can be a bean without rows, or it can be null. The final check is `it?.contents.isNullOrEmpty()`, which is true for both the second and the third outcome. From that point on, the screen cannot tell "the server says there is nothing" from "there is no answer".

I read a null emission as a failed request. The present code already leans that way, because it keeps the previous bean when the value is null, so that the header text survives. It is still an inference about ExclusiveViewModel, and it has to be checked there that a null is posted on failure and not for a legitimately empty list. If the view model never posts null, the new failure path is simply never taken.

Take a refresh that yields null while the adapter holds 20 rows. Under the present lines, `data` stays, the block on `contents` is skipped, both spinners finish, and then the empty check is true while `isRefresh()` is true, so the state becomes STATE_EMPTY. The 20 rows are still in the adapter, but the user looks at an empty page. With the new lines the emission goes to `showLoadFailure`, `mAdapter.data.isEmpty()` is false, and the state is STATE_CONTENT with the same 20 rows.

Now take a load more that yields null with the same 20 rows. Today the content state stays, but `finishLoadMoreWithNoMoreData()` runs, so one dropped connection puts the footer into its end-of-list state. The new failure path never calls that method. It finishes the load more with `false`, and the footer remains in a condition where the user can pull again.

I could patch this with an extra null test inside each existing branch. The observer already asks `isRefresh()` twice and looks at `contents` twice, though, and a third condition would make the combinations harder to follow. The three outcomes are what matters, so I let the observer choose between them in one `when` and give each outcome its own function: `showLoadFailure`, `showFirstPage` and `showNextPage`. Each function then reads from top to bottom without asking again what kind of emission it received.

The null branch has to come first in that `when`. It covers both request kinds, and it also lets the compiler treat `bean` as non-null in the other two branches, so `showFirstPage` and `showNextPage` can take a plain ExclusiveBean. Both of them store the bean in `data` as their first step. That order is important in `showFirstPage`, because `getHeaderView` reads its title and subtitle from `data`.

The failure function needs to know whether there is anything worth keeping. I use the adapter's own rows for this and not a separate flag, since a flag would have to be kept in step with every place that fills or clears the list. If the request was a refresh and the adapter is empty, the empty state appears, exactly as it does now for a first load that yields null. In every other case the content state is set, which for a failed load more is also what happens today.

Relying on the adapter's rows exposes a second gap. When a refresh is answered with a bean whose `contents` is null, the present code stores the bean but skips the header, the title and the rows, so old rows stay in the adapter behind the empty state. Suppose 20 rows are loaded, a refresh returns such a bean, and the next refresh fails. The new failure check would find 20 rows and bring back a list that the server has since answered as empty. `showFirstPage` therefore treats missing contents as an empty list and passes an empty one to `setNewData`. The visible state is still STATE_EMPTY, and the header and title now follow the answered bean in this case too.

For the gesture itself I want the refresh control to know that the request failed. `refreshDiscover` is probably a SmartRefreshLayout, given the method names already called on it, and that library offers `finishRefresh` and `finishLoadMore` with a success flag. `stopSpinners` passes the flag to both, because today both spinners stop on every emission and I want to keep that guarantee. Passing `true` should be equivalent to the calls without an argument, so answered requests end as before. I considered switching to an error state of MultiStateLayout, but these lines only use STATE_EMPTY and STATE_CONTENT, and a full-page error would hide the rows again.

The order inside `showNextPage` follows the present code: rows are appended, the spinners stop, the content state is set, and only then is the footer marked as finished if the page had no rows. `finishLoadMoreWithNoMoreData()` has to remain after the ordinary finish call, because otherwise that call could undo the end marker. An answered page with an empty or missing list still ends paging, since that is a real answer.

One thing outside this screen needs a look. If the view model advances its page number when a load more is sent and not when it succeeds, a retry after a failure would ask for the page after the missing one. Until now that was mostly hidden, because the footer claimed the end of the list. It probably belongs in ExclusiveViewModel and does not change what the screen should do with a null result.

A test should feed the observer a sequence of emissions and check the adapter and the state after each one. The key cases are null on a first refresh, which gives STATE_EMPTY; null on a refresh with rows loaded, which gives STATE_CONTENT with the rows unchanged; and null on a load more, which must not call `finishLoadMoreWithNoMoreData()`. An empty page on a load more must still call it. The sequence of a filled refresh, a refresh with null contents and then a null refresh should end in STATE_EMPTY with no rows, which pins down the clearing in `showFirstPage`.

@@ -3,7 +3,8 @@
  * ExclusiveBean sent by the view model. getData forwards refresh and load-more requests to the
  * view model, and results come back only through the LiveData observer set up in initData. The
  * observer checks the view model's isRefresh() to decide whether to rebuild the header and replace
- * the rows or to append them. The data field is shared state: it must be updated before
+ * the rows or to append them. A null result counts as a failed request: rows already loaded stay
+ * on screen and further pages can still be requested. The data field is shared state: it must be updated before
  * getHeaderView runs, because the header reads its title and subtitle from it.
  */
 package com.evdetix.app.main.secondary
@@ -29,7 +30,8 @@
 
     /**
      * Holds the latest non-null response. It starts empty, so getHeaderView can run before any
-     * load and shows blank title and subtitle.
+     * load and shows blank title and subtitle. A failed request leaves it unchanged, so the header
+     * keeps its text.
      */
     private var data = ExclusiveBean()
 
@@ -45,42 +47,11 @@
             recycler.layoutManager = GridLayoutManager(this@ExclusiveActivity, 2)
             recycler.adapter = mAdapter
         }
-        getViewModel().mExclusiveLiveData.observe(this) {
-            // A null emission keeps the previous bean, so the header keeps its text.
-            it?.let {
-                data = it
-            }
-            // The adapter changes only when contents is non-null. On a refresh the header is
-            // removed and added again so it shows the data just stored, and the rows are replaced;
-            // on a load more the rows are appended.
-            it?.contents?.let { list ->
-                if (getViewModel().isRefresh()) {
-                    mAdapter.removeAllHeaderView()
-                    mAdapter.addHeaderView(getHeaderView())
-                    it.title?.let { title -> getBinding().titleView.setTitle(title) }
-                    setRecyclerScroll()
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
-                }
-            }
-            // Both spinners stop on every emission, whichever request produced it.
-            getBinding().refreshDiscover.finishRefresh()
-            getBinding().refreshDiscover.finishLoadMore()
-            // Example: a refresh that returns no contents shows the empty state, while a load more
-            // that returns none keeps the content visible and marks the footer as having no more
-            // data.
-            if (it?.contents.isNullOrEmpty()) {
-                if (getViewModel().isRefresh()) {
-                    // 2: empty state
-                    getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY)
-                } else {
-                    // 0: content state
-                    getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
-                    getBinding().refreshDiscover.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
+        getViewModel().mExclusiveLiveData.observe(this) { bean ->
+            when {
+                bean == null -> showLoadFailure()
+                getViewModel().isRefresh() -> showFirstPage(bean)
+                else -> showNextPage(bean)
             }
         }
     }
@@ -94,6 +65,37 @@
                     IntentManager.schemeJump(this@ExclusiveActivity, jumpTo)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an answered refresh. The header is removed and added again so it shows the bean just
+     * stored. Missing contents clear the rows too, so a later failure cannot bring old rows back.
+     */
+    private fun showFirstPage(bean: ExclusiveBean) {
+        data = bean
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(getHeaderView())
+        bean.title?.let { title -> getBinding().titleView.setTitle(title) }
+        setRecyclerScroll()
+        mAdapter.setNewData(bean.contents ?: arrayListOf())
+        stopSpinners(true)
+        getBinding().multiStateLayout.setViewState(
+            if (bean.contents.isNullOrEmpty()) MultiStateLayout.STATE_EMPTY
+            else MultiStateLayout.STATE_CONTENT
+        )
+    }
+
+    /**
+     * Appends an answered load more; a page without rows marks the footer as having no more data.
+     */
+    private fun showNextPage(bean: ExclusiveBean) {
+        data = bean
+        bean.contents?.let { list -> mAdapter.addData(list) }
+        stopSpinners(true)
+        getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
+        if (bean.contents.isNullOrEmpty()) {
+            getBinding().refreshDiscover.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -115,10 +117,29 @@
     }
 
     /**
-     * Only sends the request; the result arrives later through mExclusiveLiveData.
+     * Only sends the request; the result arrives later through mExclusiveLiveData, where null
+     * counts as a failed request.
      */
     override fun getData(isRefresh: Boolean) {
         getViewModel().getExclusiveList(isRefresh)
+    }
+
+    /**
+     * Keeps the loaded rows after a failed request and leaves the footer open for another try.
+     * Only a failed refresh with no rows to keep shows the empty state.
+     */
+    private fun showLoadFailure() {
+        stopSpinners(false)
+        val nothingToKeep = getViewModel().isRefresh() && mAdapter.data.isEmpty()
+        getBinding().multiStateLayout.setViewState(
+            if (nothingToKeep) MultiStateLayout.STATE_EMPTY else MultiStateLayout.STATE_CONTENT
+        )
+    }
+
+    // Both spinners stop on every emission, whichever request produced it.
+    private fun stopSpinners(success: Boolean) {
+        getBinding().refreshDiscover.finishRefresh(success)
+        getBinding().refreshDiscover.finishLoadMore(success)
     }
 
     fun finishLoad(bean: ExclusiveBean?) {
